Closing the account-repeat tip dialog with its on-screen back button tells the calling dialog nothing. Only the continue/new button reports back. Callers need an optional hook that runs when the user backs out, so they can reset their own state.

Today the back button's listener only calls `DialogManager.getInstance().closeTopDialog()`. The only way a caller hears from this dialog is `callback`. That runs when the user picks continue or new via `verifyLoginButton`. A caller such as the captcha login flow sets `callback` and `uid` before showing the dialog. If the user backs out, the caller gets no signal and cannot, for example, re-enable its inputs or clear a pending phone user.

I want to mirror the existing pattern: a second optional `Action0` field with a plain setter, next to `setCallback` and `setUid`. One option is to reuse `callback` and pass it a flag. That would change what `Action0` callers receive and would break the existing lambda, so a separate field is cleaner. Another option is to hook into `interceptBackPressed`. That concerns the system back key and would change behaviour that lives in the base class, so I leave it returning false and limit the new hook to the dialog's own back button view.

The new callback fires before `closeTopDialog()`, the same order the continue path uses. This way the caller's code runs while this dialog is still on top. It is null-checked, so existing callers that never set it keep exactly today's behaviour. The back click just closes the top dialog. The listener is built in `initListeners`, but it reads the field at click time, so the setter can be called any time before the user taps back. The password-login button is untouched.

Take a caller that sets both callbacks. Under the current lines, tapping back closes the dialog and nothing else runs. Under the new lines, tapping back runs the cancel action once and then closes the dialog, while tapping continue still runs only `callback`. A test should check that back triggers the cancel action and not `callback`, and that a null cancel action still closes the dialog without error.

@@ -25,6 +25,8 @@
     private ImageView backButton;
     private Action0 callback;
     private String uid;
+    /** Runs when the user leaves through the back button. May be null. */
+    private Action0 cancelCallback;
 
     private TextView tipsText;
 
@@ -40,11 +42,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Optional. Runs when the user dismisses the dialog with the back button, before the dialog
+     * is closed, so the caller can restore its own state.
+     */
+    public void setCancelCallback(Action0 cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(new DebouncedClickListener(pageId, "behavior_0500") {
             @Override
             public void onDebouncedClick(View v) {
+                if (cancelCallback != null) {
+                    cancelCallback.call();
+                }
                 DialogManager.getInstance().closeTopDialog();
             }
         });
